The pull-up indicator in the list never tells the user what is going on. It always reads "上拉即可更新", whether the list is being pulled past the load point, has been released, or is already loading. The header variant even shows the pull-up wording.

There is also a state bug. A second drag while a load is running takes the list out of the loading state, and releasing past the threshold starts another load on top of the first.

The indicator text should follow the refresh state. Loading should stay in force until the caller ends it.

The refresh machinery in this class lives in `mRefreshState` and in the `loadingLayout` text view. During an `ACTION_MOVE` handled by the three-argument `onTouchEvent`, the code sets the state whenever `mRefreshState > 0`. It sets `REFRESH_PULLING` when `getScrollY()` exceeds `refreshOffset` and `REFRESH_NORMAL_UP` otherwise. On release, a `REFRESH_PULLING` state becomes `REFRESH_LOADING` and `onUpRefreshStart` runs. None of these changes reach the screen.

`setRefreshState` only makes sure a footer exists and then stores the number. The footer text comes from the init methods, and both of them hard-code "上拉即可更新". So the user sees the same prompt through the whole cycle.

The header init also uses that pull-up string, even though it sets `REFRESH_NORMAL_DOWN`. That is plainly the wrong wording for an indicator at the top.

A second weakness sits in the move branch. The guard `mRefreshState > 0` is also true while the state is `REFRESH_LOADING`. Say a subclass's load is in progress and the user drags again at the bottom edge. The state is overwritten with `REFRESH_NORMAL_UP` or `REFRESH_PULLING`. If they let go past the threshold, `onUpRefreshStart` fires a second time before `onRefreshEnd` was ever called.

Once the text follows the state, that overwrite would also wipe the loading text mid-load. So both issues have to be fixed together for the indicator to be truthful.

Here is a worked example. The constructors compute `refreshOffset = (int)(50 * density + 0.5f)`, so a density of 2 gives 100 px.

- **Current code:** a drag to scrollY 120 sets `REFRESH_PULLING`, but the text stays "上拉即可更新". Release sets `REFRESH_LOADING` and calls `onUpRefreshStart`, with the text still unchanged. A second drag to 120 during the load sets `REFRESH_PULLING` again, and release calls `onUpRefreshStart` a second time.
- **New code:** the first drag shows "松开即可更新" and release shows "正在更新...". The second drag leaves `REFRESH_LOADING` and its text alone, and release finds no pulling state, so no second load starts. After the subclass calls `onRefreshEnd(REFRESH_NORMAL_UP)`, the text returns to "上拉即可更新".

For the text, the natural place is `setRefreshState` itself, because every state change outside the two init methods already goes through it. That covers the move branch, the release branch and `onRefreshEnd`.

I'll put the state-to-text mapping in one private helper and call it from the two init methods as well, so the wording lives in one place. The footer keeps its current initial wording. The header starts with "下拉即可更新". For any other number, which `onRefreshEnd` may pass since it stores `pageNumber` unchecked, the helper leaves the text as it is rather than guessing.

I'll only set the text when the state actually changes. Otherwise every `ACTION_MOVE` would call `setText` with the same string and could request a layout on each event. The first-use case still works:
- `initFooterUpdateView` sets `REFRESH_NORMAL_UP` and its text.
- Passing the same state afterwards needs nothing more.
- Passing a different one updates the text.

I also want to clear out the nested `loadingLayout == null` check in `setRefreshState`. Its `else` branch, which sets visibility, can never run, because it sits inside the outer null check. Reducing it to a single null check changes no behaviour. I'm deliberately not adding a visibility reset for an existing layout: subclasses can touch the protected field, and forcing it visible on every move would be a new behaviour nobody asked for.

For the loading guard, I'll simply exclude `REFRESH_LOADING` from the move-time update, next to the existing `> 0` check. An alternative would be to block the whole drag while loading. That would change the spring-back feel, though, and the overscroll itself is harmless; only the state transitions matter.

Header mode remains imperfect. A drag still moves the state from `REFRESH_NORMAL_DOWN` to `REFRESH_NORMAL_UP`, exactly as today, and the header will then show the pull-up wording. Handling a downward pull properly is a separate piece of work, and the text it ends up with is no worse than what it shows today. The comments on the class, the move branch, `setRefreshState` and `onRefreshEnd` need updating, since the ones on the class and `setRefreshState` state that the text never changes.

A test should check the following:
- The footer text at each state after `setRefreshState`.
- That a drag past `refreshOffset` while in `REFRESH_LOADING` leaves the state at `REFRESH_LOADING` and does not call `onUpRefreshStart` again on release.
- That `onRefreshEnd` with a known state restores the matching text, while an unknown number leaves the text untouched.

@@ -5,7 +5,8 @@
  * finger's movement and tracks it through initY, y, move and downView. Scrolling past
  * refreshOffset marks the pulling state, and releasing in it sets loading and calls
  * onUpRefreshStart, while each touch-down at an edge calls onDownRefreshStart. setRefreshState
- * only makes sure a footer exists and records the state; it never changes the footer text.
+ * makes sure a footer exists, records the state and shows the indicator text that goes with it;
+ * while loading, a further drag neither changes the state nor starts another load.
  */
 package com.galnonia.ssnews.listview;
 
@@ -154,7 +155,9 @@
 		    y = nowY;
 		    // With refreshOffset 100 px, a scrollY of 120 marks pulling and 80 marks normal-up; a
 		    // downward pull at the top gives a negative scrollY and never reaches pulling.
-		    if(mRefreshState > 0) {
+		    // Once loading has started the state stays until onRefreshEnd, so a drag meanwhile
+		    // neither replaces the loading text nor arms a second load on release.
+		    if(mRefreshState > 0 && mRefreshState != REFRESH_LOADING) {
 			    if(this.getScrollY() > refreshOffset) {
 			    	setRefreshState(REFRESH_PULLING);
 			    }else {
@@ -205,26 +208,51 @@
 	
 	/**
 	 * On first use this creates the footer, which sets REFRESH_NORMAL_UP, and then overwrites that
-	 * with the given state; the footer text stays as it was inflated.
+	 * with the given state. When the state changes the indicator shows its text; a state without
+	 * a text of its own leaves the text as it is.
 	 */
 	public void setRefreshState(int refreshState) {
 		if(loadingLayout == null) {
-			if(loadingLayout == null) {
-				initFooterUpdateView();
-			}else {
-		 		loadingLayout.setVisibility(View.VISIBLE);
-			}
+			initFooterUpdateView();
 	 	} 
 		
-		this.mRefreshState = refreshState;
+		if(this.mRefreshState != refreshState) {
+			this.mRefreshState = refreshState;
+			updateRefreshText();
+		}
+	}
+	
+	/**
+	 * Shows the indicator text that matches mRefreshState.
+	 */
+	private void updateRefreshText() {
+		if(loadingLayout == null) {
+			return;
+		}
+		switch (mRefreshState) {
+		case REFRESH_PULLING:
+			loadingLayout.setText("松开即可更新");
+			break;
+		case REFRESH_LOADING:
+			loadingLayout.setText("正在更新...");
+			break;
+		case REFRESH_NORMAL_UP:
+			loadingLayout.setText("上拉即可更新");
+			break;
+		case REFRESH_NORMAL_DOWN:
+			loadingLayout.setText("下拉即可更新");
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public void initFooterUpdateView() {
 		loadingLayout = (TextView) LayoutInflater.from(this.getContext()).inflate(R.layout.loading_layout, this, false);
-		loadingLayout.setText("上拉即可更新");
 		loadingLayout.setTextColor(0xff242424);
 		addFooterView(loadingLayout);
 		this.mRefreshState = REFRESH_NORMAL_UP;
+		updateRefreshText();
 	}
 	
 	/**
@@ -233,10 +261,10 @@
 	 */
 	public void initHeaderUpdateView() {
 		loadingLayout = (TextView) LayoutInflater.from(this.getContext()).inflate(R.layout.loading_layout, this, false);
-		loadingLayout.setText("上拉即可更新");
 		loadingLayout.setTextColor(0xff242424);
 		addHeaderView(loadingLayout);
 		this.mRefreshState = REFRESH_NORMAL_DOWN;
+		updateRefreshText();
 	}
 	
 	/**
@@ -254,7 +282,7 @@
 
 	
 	/**
-	 * Stores pageNumber as the next state.
+	 * Stores pageNumber as the next state and shows its text; this is what ends the loading state.
 	 */
 	public void onRefreshEnd(int pageNumber) {
 		setRefreshState(pageNumber);
